The member study statistics screen and the notice statistics screen can each be opened for a particular organisation, but their title bars always show the same fixed text. Someone who checks several branches in turn cannot tell from the title whose figures are on display. Let whoever opens either screen supply an optional intent extra, `org_name`, and show that name in the title after the screen's own name. A long name should be shortened without hiding which screen this is. Launches that send no usable name, or no organisation id, must keep today's title.

Cases 265 and 274 both read `org_id` from the intent, with -1 when it is absent, so each of these screens can concern one particular organisation. The title ignores that. Case 265 sets "党员学习统计" and case 274 sets "通知公告统计", both as literals, before the id is even read. Two launches for two different branches therefore end up with identical title bars, and the user has to remember which branch was tapped.

The activity holds only an integer id, and an id means nothing to a reader. It could be turned into a name by a lookup, but a title bar should not wait on that, and I see no need for it: a caller that offers a choice of organisations probably has the name at hand already. An optional string extra is the lightest contract. I call it `org_name` so that it sits naturally beside `org_id`. Both `Navigator` and `Wisdow3DMapFragment` build intents for this activity, so the extra has to be optional, and its absence has to leave the title exactly as it is now.

I considered a general extra that replaces the title of any screen. That would move the wording of the titles out to the callers, and each of them could then spell the same screen differently. Here the activity keeps its own wording and only appends the one fact it lacks. I also limit this to the two cases that read an organisation id. The course ranking in case 273 takes no such id, going by the comment in case 274 that describes its own extras as the same plus `org_id`, so a branch name there would promise a filter that does not exist.

The same reasoning decides what happens when a name arrives without an id. The fragment would then be handed -1, and a title naming a branch would claim something the figures may not support. So the name is shown only when `orgId` is something other than -1. This is why the title has to be set after the id is read in both cases, rather than as the first statement. Nothing between the old and new positions touches the title, so the move has no effect of its own.

Concretely, take type 265 with `org_id` 12 and `org_name` "第三党支部". Under the present lines the title is "党员学习统计" and the name is ignored. Under the new lines it is "党员学习统计 - 第三党支部". With the same id and no name, the title is "党员学习统计" both before and after. With the name but no id, `orgId` is -1 and the title again stays plain. A name made only of spaces counts as no name, and surrounding spaces are trimmed from a real one, so the separator never dangles.

Organisation names can be long, and names under one parent often share their opening characters and differ at the end. Cutting the end would lose the distinguishing part, and cutting the start would lose the screen's name. I put the screen's name first and ask the `TextView` for a single line with the ellipsis in the middle, which tends to keep both ends readable. These two settings are applied only when a name is really shown, so the plain title keeps whatever the layout gives it. How much room the title gets depends on the layout, so a long name still has to be checked on a narrow device.

Both cases need the same rule, so it lives in one private method that takes the screen's name and the id. The name is used for the title alone. The fragments are not given it, and the comment in case 265 about four forwarded extras stays correct, with a remark added about the fifth. It should also be checked that no caller already sends `org_name` for another purpose.

A test should start types 265 and 274 and pin down the title for an id with a name, an id without one, a blank name, and a name without an id. For the last three it should expect the exact present texts.

@@ -5,12 +5,16 @@
  * cases assign the local fragment and leave the replace to the shared step after the switch. Cases
  * 260, 265 and 274 instead call replace inside their own case and leave fragment null. The back
  * arrow in the title bar is made visible here, and tapping it finishes the activity.
+ *
+ * Cases 265 and 274 show figures for one organisation. They accept an optional string extra
+ * "org_name", which is appended to the title when "org_id" is given as well.
  */
 package com.briverex.party.pingyao.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -132,10 +136,11 @@
                 break;
             }
             case 265: {
-                titleText.setText("党员学习统计");
                 // Four extras are forwarded under their intent keys; the int ones default to -1,
-                // and stat_time is null when absent.
+                // and stat_time is null when absent. The optional org_name is not forwarded, it
+                // only serves the title.
                 int orgId = getIntent().getIntExtra("org_id", -1);
+                showOrgStatTitle("党员学习统计", orgId);
                 String time = getIntent().getStringExtra("stat_time");
                 final int statType = getIntent().getIntExtra("stat_type", -1);
                 final int category = getIntent().getIntExtra("category", -1);
@@ -181,12 +186,12 @@
             }
 
             case 274: {
-                titleText.setText("通知公告统计");
                 String time = getIntent().getStringExtra("stat_time");
                 final int statType = getIntent().getIntExtra("stat_type", -1);
                 // Same extras as case 273 plus org_id, with -1 when absent; like case 265, the
-                // fragment is placed directly below.
+                // fragment is placed directly below and org_name only serves the title.
                 int orgId = getIntent().getIntExtra("org_id", -1);
+                showOrgStatTitle("通知公告统计", orgId);
                 NoticeStatFragment statFragment = new NoticeStatFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("stat_time", time);
@@ -219,6 +224,28 @@
         // Reached for every matched type; commit schedules the change rather than applying it
         // immediately.
         transaction.commit();
+    }
+
+    /**
+     * Sets the title of a statistics screen that covers one organisation, followed by the name
+     * from the optional "org_name" extra.
+     *
+     * @param title the name of the screen, always shown first
+     * @param orgId the organisation handed to the fragment, or -1 when the caller gave none
+     */
+    private void showOrgStatTitle(String title, int orgId) {
+        String orgName = getIntent().getStringExtra("org_name");
+
+        // Without an id the fragment is not told about any organisation, so none is named.
+        if (orgId == -1 || orgName == null || orgName.trim().isEmpty()) {
+            titleText.setText(title);
+            return;
+        }
+
+        // Organisation names often differ only at the end, so a long title is cut in the middle.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        titleText.setText(title + " - " + orgName.trim());
     }
 
     @OnClick({R.id.title_back})
